Every time one of the three tracking steps of the business-info observer fires, it fetches an `internalApi`, although that value only matters when the shared `AnalyticsTracker` does not exist yet. It also looks up the shared tracker more than once. Once the tracker exists, a completion event should cost one tracker lookup and no api fetch. Events, their order and first-use creation must stay the same.

Branches 0, 1 and 2 of `onChanged` share the same opening. Each reads an `internalApi` into a local, checks `AnalyticsTracker.INSTANCE` for null, possibly creates the tracker, and then reads `INSTANCE` again with a cast to the non-null type. The api is only an argument to the `AnalyticsTracker` constructor, so it is needed once, when the first tracker is built. Every later emission still pays for fetching it. In branch 2 that means going through `businessInfoViewModel` as well. The saving per call is small, but this code runs on each emission, and the usual case, where a tracker already exists, is the one doing the needless work.

I read `INSTANCE` once into a local `tracker` and move the api read inside the null check. When the local is null, I build the tracker, keep it in the local and store it in `INSTANCE`. The compiler then knows that the local is non-null after the check, so neither the cast nor the second read is needed. Moving only the api read would leave the double lookup in place. I also considered a shared helper, but branch 2 takes its api from a different object than the other two, so a helper would need either a lambda or an api that has already been fetched, and the latter brings the waste back. Three short blocks stay easy to compare.

Take id 1 with a tracker already set. Today the branch reads the activity's `internalApi`, reads `INSTANCE` for the check, and reads it again for the cast. Afterwards it reads `INSTANCE` once and goes straight to `trackNamedEvent`. Take id 2 with `INSTANCE` null. Today it fetches the api from `businessInfoViewModel`, creates and stores the tracker, then reads it back. Afterwards it still fetches that same api and stores the new tracker, but logs through the local. In both versions `setBusinessInfoComplete(true)` comes first.

Skipping the api read also skips anything its getter does. If `businessInfoViewModel` is created lazily, branch 2 no longer triggers that creation when a tracker exists. I expect the view model to be in use by that step anyway, but this still has to be checked. The cast of `target` in the opening also happens only on creation now, so in branches 0 and 1 a wrong target type would fail later than before. `PaymentSignUpActivity` passes itself for all four ids, so this does not affect it.

A test should start each of ids 0, 1 and 2 with `INSTANCE` null and check that the tracker is built from the right api: the activity's for 0 and 1, the view model's for 2. It should then preset a tracker, fire again, and check that the same instance receives the event, that `INSTANCE` is not replaced, and that `internalApi` is never read. The comments about the cast and the unused api need to be reworded to match.

@@ -28,14 +28,13 @@
     override fun onChanged(value: T) {
         when (id) {
             0 -> {
-                val internalApi = (target as PaymentSignUpActivity).internalApi
-                // The shared tracker is created on first use
-                if (AnalyticsTracker.INSTANCE == null) {
-                    AnalyticsTracker.INSTANCE = AnalyticsTracker(internalApi, null)
+                // INSTANCE is read once into a local, which is non-null after the check below.
+                var tracker = AnalyticsTracker.INSTANCE
+                // The shared tracker is created on first use, and only then is internalApi read
+                if (tracker == null) {
+                    tracker = AnalyticsTracker((target as PaymentSignUpActivity).internalApi, null)
+                    AnalyticsTracker.INSTANCE = tracker
                 }
-                // INSTANCE is nullable, so the check above is followed by a cast to the non-null
-                // type before the event is logged.
-                val tracker = AnalyticsTracker.INSTANCE as AnalyticsTracker
                 tracker.trackNamedEvent("business legal info: completed", TrackingAction.COMPLETED, TrackingScreen.BUSINESS_INFO, TrackingEntity.BUSINESS_LEGAL_INFO, TrackingEvents.NEXT_ACTION_EVENT)
 
                 // syncProgress receives the activity together with its nav coordinator and
@@ -43,13 +42,13 @@
                 PaymentSignUpActivity.syncProgress(target as PaymentSignUpActivity, PaymentSignUpActivity.getOnboardingNavCoordinator(target as PaymentSignUpActivity), PaymentSignUpActivity.getProgressViewModel(target as PaymentSignUpActivity))
             }
             1 -> {
-                val internalApi = (target as PaymentSignUpActivity).internalApi
-                // This uses the same lazy creation as branch 0; if a tracker already exists, this
-                // internalApi is not used.
-                if (AnalyticsTracker.INSTANCE == null) {
-                    AnalyticsTracker.INSTANCE = AnalyticsTracker(internalApi, null)
+                // This uses the same lazy creation as branch 0; if a tracker already exists,
+                // internalApi is not read.
+                var tracker = AnalyticsTracker.INSTANCE
+                if (tracker == null) {
+                    tracker = AnalyticsTracker((target as PaymentSignUpActivity).internalApi, null)
+                    AnalyticsTracker.INSTANCE = tracker
                 }
-                val tracker = AnalyticsTracker.INSTANCE as AnalyticsTracker
                 tracker.trackNamedEvent("business contact info: completed", TrackingAction.COMPLETED, TrackingScreen.BUSINESS_INFO, TrackingEntity.BUSINESS_CONTACT_INFO, TrackingEvents.NEXT_ACTION_EVENT)
 
                 PaymentSignUpActivity.syncProgress(target as PaymentSignUpActivity, PaymentSignUpActivity.getOnboardingNavCoordinator(target as PaymentSignUpActivity), PaymentSignUpActivity.getProgressViewModel(target as PaymentSignUpActivity))
@@ -58,13 +57,13 @@
                 // Completion is recorded before the event is logged and before navigation, so the
                 // flag is already set when the move to the status fragment begins.
                 PaymentSignUpActivity.getProgressViewModel(target as PaymentSignUpActivity).setBusinessInfoComplete(true)
-                // Unlike branches 0 and 1, the api here comes from businessInfoViewModel rather
-                // than from the activity.
-                val internalApi = (target as PaymentSignUpActivity).businessInfoViewModel.internalApi
-                if (AnalyticsTracker.INSTANCE == null) {
-                    AnalyticsTracker.INSTANCE = AnalyticsTracker(internalApi, null)
+                var tracker = AnalyticsTracker.INSTANCE
+                if (tracker == null) {
+                    // Unlike branches 0 and 1, the api here comes from businessInfoViewModel rather
+                    // than from the activity.
+                    tracker = AnalyticsTracker((target as PaymentSignUpActivity).businessInfoViewModel.internalApi, null)
+                    AnalyticsTracker.INSTANCE = tracker
                 }
-                val tracker = AnalyticsTracker.INSTANCE as AnalyticsTracker
                 tracker.trackNamedEvent("business info confirmation page : completed", TrackingAction.COMPLETED, TrackingScreen.BUSINESS_INFO, TrackingEntity.BUSINESS_INFO_CONFIRMATION, TrackingEvents.NEXT_ACTION_EVENT)
 
                 navigateTo((target as PaymentSignUpActivity).navController, R.id.to_paymentApplicationFlowStatusFragment)
